The playlist receiver handles "playlist loaded" and "playlist expanded" with two near-copies of the same twenty-odd lines. Each takes over the manager's current playlist, puts back the preferred shuffle and repeat modes, syncs the service and redraws the list and indicators. Only a few steps differ between them, so a fix to one branch can easily miss the other. The broadcast action names and the status extra are also spelled out as long literals inline. Rework the receiver so the shared handling exists once and the differences are explicit. Observable behaviour must stay exactly as it is today.

Today onReceive compares the intent's action against five full literal strings and branches on them. The LOADED and EXPANDED branches are almost identical. Each first computes `active`, which is true when the service exists and either has no playlist or already holds one that `isSamePlaylist` matches against the activity's old playlist. Each then reads `getRepeatMode` and `getPlaylistMode` from the activity and fetches `Audio43174_PlaylistManager.getCurrentPlaylist()`. If that is non-null, each installs it as `activity.playlist`, writes the two preferred modes over it, calls `syncServicePlaylist`, redraws the list and both indicators, and pushes the playlist to the service when `active` held.

The differences are few. LOADED calls `savePlaylist` between the indicator redraw and the service push. After the push it calls `refreshPlaybackUi` and, when the service is paused on this playlist, restarts `loadingIndicator`. EXPANDED does none of these, but it always calls `hideRefreshing` afterwards, whether or not a playlist came back. Those differences are the whole point of having two branches. The duplicated body buries them, so a reader has to diff the two branches by eye to find them.

The cause is simply that the shared sequence was written out twice. Any future change to it would have to be made twice and kept in step, for example another indicator to redraw or a change to how `active` is judged. The ordering matters in subtle ways. `active` must be computed before `activity.playlist` is replaced, because it compares the service's playlist with the old one. The preference modes must be read before the new playlist is installed. A copy that drifts in either of these would produce wrong behaviour that is hard to notice.

I want one private method that performs the adoption, with a single boolean saying whether this is the "loaded" case. That flag switches on the three LOADED-only steps in the places they sit today. The EXPANDED branch in onReceive then becomes a call to that method followed by `hideRefreshing`. Keeping `hideRefreshing` outside the method preserves the existing guarantee that it runs even when `getCurrentPlaylist` returns null. The comment on that call stays true as written.

I considered splitting the work into two helpers instead: a common "install" helper plus a LOADED-only "finish" helper called afterwards. That does not preserve ordering. `savePlaylist` runs before the service push in LOADED, while `refreshPlaybackUi` and the blink run after it, so a single trailing helper would have to move `savePlaylist` past `setPlaylist` and `syncPlaylist`. That is a real reordering with side effects on the service and on persistence. A flag checked at two points inside one method keeps the exact sequence. I also rule out making EXPANDED save or refresh like LOADED. That would be a behaviour change nobody has asked for, and the file's header comment describes the current split deliberately.

The null check on the fetched playlist becomes an early return right after the fetch instead of wrapping the whole body. The effect is the same: nothing after the fetch runs when there is no playlist. The `active` computation and the two mode reads still happen before the fetch, exactly as now. So `getAudioService`-style state, `getRepeatMode` and `getPlaylistMode` are still consulted even when the manager returns null. Those reads are probably free of side effects, but keeping them where they are avoids having to be sure.

For the action names I introduce package-visible static final string constants holding the exact same values, including the status extra. The extra's different prefix, "com.valsavan.quraan.PlaylistManager.extra.STATUS" without the activity name, stays character for character. The manager side and any stored or broadcast contract rest on these values, so only their spelling in this file changes, not their content. Adding constants to the class is purely additive. Nothing else in the program that refers to the receiver by its constructor is affected, and the public constructor and the `activity` field stay unchanged.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. NOT_LOADED still calls `expandPlaylist`, SAVED stays empty, and ERROR still reads the status extra, calls `PlaylistStatus.valueOf` and only reacts to `ERROR_EXPANDING` by hiding the refresh indicator. The existing note that `valueOf` throws for an unknown name stays accurate, because I leave that behaviour alone. The local `active` variable disappears from onReceive since only the adoption method needs it.

Take a first example. A LOADED broadcast arrives while the service is bound and its playlist `isSamePlaylist` matches the activity's old one, the service is paused, and the manager returns a playlist. Today `active` is true. The new playlist is installed with the preferred modes, synced, the list and indicators are redrawn, `savePlaylist` runs, the service gets `setPlaylist` and `syncPlaylist`, then `refreshPlaybackUi` runs and, with `isPlayingPlaylist` true and state `Paused`, `loadingIndicator.start()` is called if the indicator exists. With the rework, `adoptCurrentPlaylist(true)` runs the identical calls in the identical order, because the flag admits `savePlaylist` before the `active` block and the refresh plus blink after it.

A second example is an EXPANDED broadcast where `getCurrentPlaylist` returns null. Today `active` is computed, both modes are read, the null check skips everything, and then `hideRefreshing` runs. After the rework the method computes the same values, returns early at the null check, and onReceive then calls `hideRefreshing`. The result is the same: the playlist is untouched and the spinner is hidden. With a non-null playlist, EXPANDED still skips saving, `refreshPlaybackUi` and the blink, since the flag is false.

The edge cases worth pinning in a test follow the differences. First, LOADED must call `savePlaylist` before `setPlaylist` on the service. Second, EXPANDED must never call `savePlaylist` or `refreshPlaybackUi`. Third, EXPANDED must call `hideRefreshing` both with and without a current playlist. Fourth, `active` must reflect the playlist held before replacement: a service holding a different playlist must not receive `setPlaylist`, and a service with a null playlist must. A test that asserts the dispatched action strings equal the old literals would guard the constants against typos.

No caller needs to change. The only other code in the program tied to this area calls static helpers on the activity, such as `refreshPlaybackState` and `clearTrackInfoState`, and those are untouched. The header comment still describes the behaviour correctly, so it needs no change. The comments that explained individual steps move along with those steps into the new method.

@@ -16,6 +16,13 @@
 
   final Audio43174 activity;
 
+  static final String ACTION_PLAYLIST_LOADED = "com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.PLAYLIST_LOADED";
+  static final String ACTION_PLAYLIST_NOT_LOADED = "com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+  static final String ACTION_PLAYLIST_EXPANDED = "com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+  static final String ACTION_PLAYLIST_SAVED = "com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.PLAYLIST_SAVED";
+  static final String ACTION_ERROR = "com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.ERROR";
+  static final String EXTRA_STATUS = "com.valsavan.quraan.PlaylistManager.extra.STATUS";
+
   public Audio43174$PlaylistManagerReceiver(Audio43174 audioActivity) {
     super();
     activity = audioActivity;
@@ -23,82 +30,25 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    boolean active;
     String action = intent.getAction();
-    if ("com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // Computed before activity.playlist is replaced. It is true when the service has no playlist
-      // or already holds the old one, and only then is the new playlist pushed to the service
-      // below.
-      active = (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-      // The modes are read from the preferences first and written over the ones the loaded
-      // playlist carries, so the user's latest choice wins.
-      RepeatMode initialRepeat = activity.getRepeatMode();
-      PlaybackOrder initialPlaylistMode = activity.getPlaylistMode();
-      Playlist loadedPlaylist = Audio43174_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null) {
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(initialRepeat);
-        activity.playlist.setPlaybackOrder(initialPlaylistMode);
-
-        // Keeps the service's current track selected in the new playlist when both describe the
-        // same playlist.
-        activity.syncServicePlaylist(activity.playlist);
-
-        activity.updateList(activity.getListView());
-        activity.updateShuffleIndicator(activity.getPlaylistMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-        activity.savePlaylist();
-
-        if (active) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.syncPlaylist();
-        }
-        activity.refreshPlaybackUi();
-        // A service paused on this playlist restarts the blinking time display, which
-        // refreshPlaybackUi does not do.
-        if ((activity.audioService != null) && (activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlayerState.Paused)) {
-          if (activity.loadingIndicator != null) {
-            activity.loadingIndicator.start();
-          }
-        }
-      }
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      adoptCurrentPlaylist(true);
     }
-    else if ("com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+    else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // With no saved playlist to load, the track resources are expanded to build a fresh one.
       activity.expandPlaylist();
     }
-    else if ("com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      active = (activity.audioService != null) &&
-                ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-      RepeatMode initialRepeat = activity.getRepeatMode();
-      PlaybackOrder initialPlaylistMode = activity.getPlaylistMode();
-      Playlist loadedPlaylist = Audio43174_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null) {
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(initialRepeat);
-        activity.playlist.setPlaybackOrder(initialPlaylistMode);
-
-        activity.syncServicePlaylist(activity.playlist);
-
-        activity.updateList(activity.getListView());
-        activity.updateShuffleIndicator(activity.getPlaylistMode());
-        activity.updateRepeatIndicator(activity.getRepeatMode());
-
-        if (active) {
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.syncPlaylist();
-        }
-      }
+    else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      adoptCurrentPlaylist(false);
 
       // Runs even when getCurrentPlaylist returned null, so the spinner never stays on after an
       // EXPANDED broadcast.
       activity.hideRefreshing();
     }
-    else if ("com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+    else if (ACTION_PLAYLIST_SAVED.equals(action)) {
     }
-    else if ("com.valsavan.quraan.Audio43174.PlaylistManager.broadcast.ERROR".equals(action)) {
-      String statusStr = intent.getStringExtra("com.valsavan.quraan.PlaylistManager.extra.STATUS");
+    else if (ACTION_ERROR.equals(action)) {
+      String statusStr = intent.getStringExtra(EXTRA_STATUS);
       if (statusStr != null) {
         // valueOf throws IllegalArgumentException for a status name that PlaylistStatus does not
         // define; only ERROR_EXPANDING has an effect.
@@ -113,4 +63,54 @@
       }
     }
   }
+
+  /*
+   * Takes the manager's current playlist as the activity's playlist, shared by LOADED and
+   * EXPANDED. When loaded is true the playlist is also saved, and after the service push the
+   * playback UI is refreshed and the paused-time blink restarted.
+   */
+  private void adoptCurrentPlaylist(boolean loaded) {
+    // Computed before activity.playlist is replaced. It is true when the service has no playlist
+    // or already holds the old one, and only then is the new playlist pushed to the service
+    // below.
+    boolean active = (activity.audioService != null) &&
+              ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+    // The modes are read from the preferences first and written over the ones the loaded
+    // playlist carries, so the user's latest choice wins.
+    RepeatMode initialRepeat = activity.getRepeatMode();
+    PlaybackOrder initialPlaylistMode = activity.getPlaylistMode();
+    Playlist loadedPlaylist = Audio43174_PlaylistManager.getCurrentPlaylist();
+    if (loadedPlaylist == null) {
+      return;
+    }
+    activity.playlist = loadedPlaylist;
+    activity.playlist.setRepeatMode(initialRepeat);
+    activity.playlist.setPlaybackOrder(initialPlaylistMode);
+
+    // Keeps the service's current track selected in the new playlist when both describe the
+    // same playlist.
+    activity.syncServicePlaylist(activity.playlist);
+
+    activity.updateList(activity.getListView());
+    activity.updateShuffleIndicator(activity.getPlaylistMode());
+    activity.updateRepeatIndicator(activity.getRepeatMode());
+    if (loaded) {
+      activity.savePlaylist();
+    }
+
+    if (active) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.syncPlaylist();
+    }
+    if (loaded) {
+      activity.refreshPlaybackUi();
+      // A service paused on this playlist restarts the blinking time display, which
+      // refreshPlaybackUi does not do.
+      if ((activity.audioService != null) && (activity.isPlayingPlaylist()) && (activity.audioService.getState() == PlayerState.Paused)) {
+        if (activity.loadingIndicator != null) {
+          activity.loadingIndicator.start();
+        }
+      }
+    }
+  }
 }
